The signing-flow notifications give every time only as a raw Long, while identity results already carry theirs as a java.util.Date. Code that stores, compares or formats the push time, a signer's completion time, or the create, start and finish times of a flow has to convert each one itself and deal with times that did not arrive.

Please let callers read all five of these times directly as a Date, with null when the time is absent. The existing numeric values and the JSON form of the notifications must stay exactly as they are.

The classes here are Lombok @Data carriers, and the header says they hold fields only. It also records an unevenness: times are mostly Long timestamps, but Auth.timestamp is a java.util.Date. A consumer of an identity result therefore gets a usable date, while a consumer of a signing-flow notification gets a number and has to know what to do with it. Flow.timestamp and signFlowFinishTime are both declared as Long, and nothing near them offers a date.

The need is small but real. Any handler that wants to save the finish time of a flow in a date column, or compare it with another date, has to write new Date(value) itself. Because the value is a boxed Long, that expression unboxes it, so a notification without that time fails with a NullPointerException unless the handler remembers to check first. That check belongs next to the field, where it is written once.

The obvious alternative is to change the field types from Long to Date, as Auth does. I reject that. It would change the return type of the generated getters and the argument type of the setters, so any code that reads the numbers today would stop compiling. It would also alter how the values are written back to JSON, depending on the date settings of the mapper. The fields stay as they are, and the date is offered alongside them.

The second question is naming. A method called getTimestampDate would look like a bean property, and JSON mappers that work on bean properties would start to emit it as an extra field. That matters because these classes exist to mirror a message, and the seal services already turn JSON objects into CallBackDto.Seal with toJavaObject, so bean mapping is in everyday use around this type. I therefore name the methods after the field with an AsDate suffix: timestampAsDate, operateTimeAsDate and so on. Without a get or is prefix, and with no backing field, they stay out of the mapped properties and out of what Lombok generates.

The conversion itself goes into one private static method on the outer class. The nested classes are static, but they can still call a private static member of the class that encloses them, so Flow, SignComplete and SignEndComplete all share it without a new public helper. It takes a Long and returns null for null, otherwise a Date built from the value. No import is needed, because Date is already used for Auth.timestamp.

Take a finished flow whose signFlowFinishTime is 1700000000000. Today getSignFlowFinishTime() returns that number and the caller does the rest. Afterwards the same getter returns the same number, and signFlowFinishTimeAsDate() returns the Date for 2023-11-14 22:13:20 UTC. If the notification has no finish time, the getter still returns null and the new method also returns null, where a bare new Date(getSignFlowFinishTime()) would throw.

The one assumption is the unit. The Date constructor takes milliseconds since the epoch, and the callbacks probably send milliseconds, but this still has to be checked against a real notification. If a value came in seconds, 1700000000 would turn into a moment on 20 January 1970, which is easy to notice. I do not want to guess the unit from the size of the number, since that would hide a wrong assumption and misread genuinely early dates. The comment on the helper states the unit so that the expectation is open. Zero and negative values are passed through as ordinary instants, because only null means that the time is absent.

Date is mutable, so I build a new one on each call and keep none in the object. A caller that changes the returned Date cannot disturb the numeric field, and a later setter call is reflected the next time the date is read. The cost of one tiny object per read is irrelevant for callbacks.

Because SignComplete and SignEndComplete extend Flow, the push time needs its method only on Flow and both inherit it. SignComplete then adds the one for operateTime, and SignEndComplete adds three for create, start and finish. The header comment has to change too, since its claim that the classes have no logic would no longer hold; I also mention the date methods next to the sentence about Long and Date, where a reader will look for them.

A test should set each of the five times to a distinct value and check that each method returns the matching instant, because the likeliest slip is one method reading its neighbour's field. It should check null for unset times, and that the push time is reachable from both subclasses. A last case should serialise a SignEndComplete with the project's mapper and confirm that no key ending in AsDate appears, which pins down the reason for the naming.

@@ -1,10 +1,12 @@
 /*
  * Holds the data shapes for incoming callback notifications, as Lombok @Data classes that carry
- * fields only and have no logic of their own. Each kind of notification sits in a nested static
+ * fields and have no logic beyond Date views of the signing-flow times. Each kind of
+ * notification sits in a nested static
  * class that extends one of three bases. Seal covers seal events, Flow covers signing-flow events
  * and Auth covers identity results. Each base holds the shared action field, and each subclass
  * adds the fields for one scenario. Times are mostly Long timestamps, but Auth.timestamp is a
- * java.util.Date. The same name, Organization, is used for two unrelated classes.
+ * java.util.Date. The Long times of the signing-flow classes can also be read as a Date through
+ * their ...AsDate() methods. The same name, Organization, is used for two unrelated classes.
  */
 package com.selbelor.modules.electronsign.esignv3.dto;
 
@@ -19,6 +21,15 @@
 public class CallBackDto {
 
     /**
+     * Turns a callback timestamp in milliseconds into a Date, or returns null when the
+     * notification did not carry that time. The methods built on it are deliberately not named
+     * get..., so that JSON mapping by bean properties does not treat them as extra fields.
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
      * 印章场景使用实体
      */
     @Data
@@ -209,6 +220,13 @@
          * 签署流程ID
          */
         private String signFlowId;
+
+        /**
+         * 报文推送时间(日期)，未推送该时间时返回null
+         */
+        public Date timestampAsDate() {
+            return toDate(timestamp);
+        }
     }
 
 
@@ -245,6 +263,13 @@
          * 签署方企业信息
          */
         private Organization organization;
+
+        /**
+         * 签署方签署操作完成时间(日期)，未推送该时间时返回null
+         */
+        public Date operateTimeAsDate() {
+            return toDate(operateTime);
+        }
 
 
         /**
@@ -322,6 +347,27 @@
          * 签署流程结束时间(时间戳)
          */
         private Long signFlowFinishTime;
+
+        /**
+         * 签署流程发起时间(日期)，未推送该时间时返回null
+         */
+        public Date signFlowCreateTimeAsDate() {
+            return toDate(signFlowCreateTime);
+        }
+
+        /**
+         * 签署流程开始时间(日期)，未推送该时间时返回null
+         */
+        public Date signFlowStartTimeAsDate() {
+            return toDate(signFlowStartTime);
+        }
+
+        /**
+         * 签署流程结束时间(日期)，未推送该时间时返回null
+         */
+        public Date signFlowFinishTimeAsDate() {
+            return toDate(signFlowFinishTime);
+        }
 
     }
 
